On the withdrawal detail screen, an on-chain record whose chain has no configuration loses information it already holds: the chain reads "--", and the transaction ID cannot be copied. The ID also cannot be copied when only the explorer address is missing. Show the record's own chain name in the first case, and offer copying for any real transaction ID. A record without one should offer neither copy nor link.

The on-chain part of this screen treats a missing chain config as if the record itself knew nothing. The chain label comes only from chainConfig.chainName and otherwise becomes "--", although item.chainName has just been used for the lookup. Further down, one condition governs two separate things: whether the txid opens an explorer page, and whether its copy button appears. A missing config or an empty chainTokenUrl therefore hides the copy button along with the link. That is the wrong moment to hide it, because a user who has no link needs the hash to look it up elsewhere.

Take a record with chainName "ABC" and txHash "0x12ab", and no matching config. Today the label reads "--", txUrl stays empty, the copy button is GONE and the txid has no click listener. Afterwards the label reads "ABC", the copy button is visible and copies "0x12ab", and the txid still has no click listener because there is nowhere to send the user. If the config exists but its chainTokenUrl is empty, the label keeps coming from the config and only the copy button changes.

I separate the two decisions. Copying depends only on whether the record has a real hash, so I compute that once as hasTxid and set up the button before the link is considered. The link keeps its requirement for a config and an explorer URL, and uses hasTxid for the hash part. The smaller alternative is to make the button visible in the no-link branch too, but its click listener is attached only in the other branch, so that would either leave a dead button or need the listener twice. For the label I start from the record's name and let the config override it, so a configured chain shows exactly what it shows now. "--" remains for a record that has no chain name either.

The hash check needs care at its edges. The present condition recognises only the "--" placeholder, so a null or empty txHash with a working explorer URL gets a copy button with nothing useful behind it and a link with no transaction to open. Such a record probably exists while a withdrawal is still waiting to go out. Now that the button no longer depends on the config, I count an empty hash as no hash, which removes both the button and the link there. The comments above the lookup and above the link condition describe the old coupling, so they have to change as well.

A test should pin four records: config with explorer URL, config with an empty URL, no config, and no real hash, the last as both "--" and empty. For each it should check the chain label, the copy button's visibility and whether tapping the txid opens a page. The no-config case should also press the button and compare the clipboard with the hash. The history screen opens this one by passing a record to start, and that call needs no change.

@@ -140,11 +140,12 @@
             // 链上区块浏览器
             String txUrl = "";
             // Looks up the chain config by currency and the record's chainName. When there is no
-            // config, the chain shows "--" and txUrl stays empty, which disables the txid link
-            // below.
+            // config, the chain shows the record's own chainName, or "--" if that is empty too,
+            // and txUrl stays empty, which disables the txid link below.
             CoinBasicConfigData.ConfigItem chainConfig = CoinChainConfigManager.INSTANCE.getChainConfig(currency, item.chainName);
-            String chainName = chainConfig != null ? chainConfig.chainName : "--";
+            String chainName = TextUtils.isEmpty(item.chainName) ? "--" : item.chainName;
             if (chainConfig != null) {
+                chainName = chainConfig.chainName;
                 txUrl = chainConfig.chainTokenUrl;
             }
             tvChain.setText(chainName);
@@ -169,11 +170,24 @@
             tvTxid.setText(item.txHash);
             // 文本点击事件
             String finalTxUrl = txUrl;
-            // The txid becomes a link only when all three hold: a chain config exists, the hash is
-            // not the "--" placeholder, and an explorer URL exists. Otherwise the copy button is
-            // hidden and any old click listener is cleared.
-            if (chainConfig == null || "--".equals(item.txHash) || TextUtils.isEmpty(txUrl)) {
-                copyTxid.setVisibility(View.GONE);
+            // The txid can be copied whenever the record has one, even without an explorer. An
+            // empty hash and the "--" placeholder both count as having none.
+            boolean hasTxid = !TextUtils.isEmpty(item.txHash) && !"--".equals(item.txHash);
+            copyTxid.setVisibility(hasTxid ? View.VISIBLE : View.GONE);
+            copyTxid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // Copies the displayed text, which is the raw txHash, so a NEO "0x" prefix
+                    // is kept in the copy even though the link drops it.
+                    ClipboardUtils.copyToClipBoard(WithdrawDetailActivity.this, tvTxid.getText().toString());
+                    Toast2.success(getString(R.string.Copied));
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // The txid becomes a link only when all three hold: a chain config exists, the record
+            // has a txid, and an explorer URL exists. Otherwise any old click listener is cleared.
+            if (chainConfig == null || !hasTxid || TextUtils.isEmpty(txUrl)) {
                 tvTxid.setOnClickListener(null);
             } else {
                 tvTxid.setOnClickListener(v -> {
@@ -190,18 +204,6 @@
                     }
                     WebViewActivity.start(WithdrawDetailActivity.this, "", finalTxUrl + hash);
                     NBSActionInstrumentation.onClickEventExit();
-                });
-                copyTxid.setVisibility(View.VISIBLE);
-                copyTxid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        // Copies the displayed text, which is the raw txHash, so a NEO "0x" prefix
-                        // is kept in the copy even though the link drops it.
-                        ClipboardUtils.copyToClipBoard(WithdrawDetailActivity.this, tvTxid.getText().toString());
-                        Toast2.success(getString(R.string.Copied));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
                 });
             }
         } else {
